The User Apps store test is one long method that walks through six separate behaviours in a row. It covers the listing, launching an installed app, the storage permission request, a successful download, leaving the store before its list arrives, and two failed downloads. A failure early on hides every later check. The later phases also lean on state left behind by earlier ones, such as the granted permission, the edited app URL, cleared toasts and the stopped server. Each store behaviour should be its own test that sets up what it needs and fails on its own. A rejected download should also be shown not to reach the installer.

The store test today starts the stand-in server and points Constants.appListUrl at it. It opens an AppListActivity, taps User Apps, and waits for the DownloadAppListFragment and its grid. Then it asserts its way through the whole store in one method. The first check is that the grid shows "File Manager" then "Media Player" and that the header reads "USER APPS". Tapping Media Player must launch com.example.player. Tapping File Manager without the storage permission must request WRITE_EXTERNAL_STORAGE. After the permission is granted, the next tap must show a ProgressDialog and hand a FileProvider URI to the installer, and the saved APK must match the served file byte for byte. A second activity then leaves the store while its list task sits blocked behind a latch on AsyncTask.SERIAL_EXECUTOR. Last, two downloads are pointed at a server with no Content-Length and then at the stopped stand-in, and both must toast "Sorry, Application cannot be downloaded at the moment !!!".

The weakness is that these are six behaviours with one failure point. Suppose the launch of com.example.player breaks. JUnit stops at that assertEquals, and nothing tells us whether the permission request, the installer intent, the destroyed-activity case or the error toasts still work. The coupling also runs the other way. The no-server phase only makes sense because an earlier phase granted the permission; without it the tap would request the permission again instead of downloading. It also relies on store.appData.get(0) being the File Manager item and on the stand-in still running up to that point. Reading any one phase means reading everything above it.

I want one test per behaviour: listing and launching, asking for the permission, downloading and handing the APK to the installer, leaving early, no content length, and no server. Each needs the same preamble, so I pull that into helpers. One helper starts the stand-in and sets Constants.appListUrl. The other taps User Apps on the app list opened through the existing openAppList, waits for the fragment to take over apps_fragment_container, waits for its gridView, and returns the fragment. The leaving test keeps its own sequence, because it must not wait for the grid. Its whole point is that the list task has not run yet, so it only uses the server helper.

Another option is to keep one method and put section comments or soft assertions between the phases. That would not remove the shared state, and it adds nothing the runner can report. The file already gives each screen its own @Test with a small helper such as openAppList, so separate tests with two more helpers fit how it is written.

Splitting moves the stand-in from a local variable to a field. Each test starts its own server, so something has to stop it when the test ends, including when an assertion fails partway. I add an @After that stops the field's server if there is one. TestSupport.reset() in setUp probably does not stop servers from earlier tests; that still has to be checked. Stopping the server explicitly does no harm either way.

The no-server test has to stop the stand-in itself, because that is the condition it tests. The original read standIn.port() after calling stop() and built the download URL from it. I read the port into a local before stopping, stop the server, and then clear the field so the @After does not stop it a second time. The URL stays the same. With port P, the present and new lines both set the File Manager item's URL to "http://localhost:P/apps/File_Manager.apk" on a port nothing listens on, and both expect the same toast text.

Each download test now grants WRITE_EXTERNAL_STORAGE on its own. The original granted it once, in the middle of the method. In a fresh test without the grant, tapping File Manager would only request the permission, and the waitFor on the toast would wait for a toast that never comes. The permission test makes no grant, which is the condition it asserts. Robolectric builds a fresh application per test, so a grant in one test does not leak into the next.

The no-length test builds its own HttpServer on the loopback address, as before. The stand-in stays up for the store's list and is stopped by the @After. The handler still sends sendResponseHeaders(200, 0), which forces a chunked body with no Content-Length, and writes three bytes. The item at appData position 0 is pointed at it, toasts are reset, and the tap must produce the error toast.

To sharpen the two failure tests, I also assert that no activity was started after the error toast. When the body has no declared length, the download must be rejected, and nothing should reach the installer. With a URL on a stopped port, the connection fails and again nothing should reach the installer. In the old method this check was hard to write, because the earlier successful download and the Media Player launch had already put intents on the started-activity queue; getNextStartedActivity had consumed them, but the order mattered. In a fresh test, opening the store only swaps a fragment, so it probably starts no activity. After the toast, peekNextStartedActivity should then be null.

Some comments become false and need mending. The comment on the tile order says later taps can find File Manager at position 0 of appData. Those taps now live in the download tests, so it should say that. The comment before stopping the stand-in talks about "the next download". The download now comes right after the server is stopped in its own test, so the wording changes to compare it with the no-length case. The class comment at the top is still true.

The leaving test gets the same body as before, minus the dependency on an earlier store having been opened. It blocks SERIAL_EXECUTOR with the latch, taps User Apps, and waits for the fragment. It destroys the activity, releases the latch, waits for a task queued behind the list task, and idles the main looper, expecting no exception. In the original this ran after the first store's list had already loaded. Now it is the first list fetch in the test. The list task is still queued behind the blocking runnable, so the timing it relies on does not change.

No check is dropped. The tile order, the header, the launched package, the requested permission array, the ProgressDialog, the installer's action, type, data and read flag, the byte comparison, the idle without throwing and both toast texts all appear unchanged in the new tests. The only new assertions are the two checks that no activity was started. Names outside this class stay as they are: TestSupport, StandIn, Constants.appListUrl, AppListItem.setAppUrl and the fragment's gridView and appData fields. Only the test method name changes, and no other file refers to it.

Each test now pins down one thing, and its name says which. If the installer intent breaks, only the download test fails, and the permission, leaving and error-toast tests still report on their own. The imports only gain org.junit.After. StandIn is already imported and is now the field's type.

@@ -30,6 +30,7 @@
 import com.cyritor.sstptv.Config.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
         // This app's own package also gets an icon, so the screens can load a drawable when they
         // read it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.cyritor.sstptv", new ColorDrawable());
+    }
+
+    /** The stand-in server serving the store's list and APK, when a test has started one. */
+    StandIn standIn;
+
+    @After
+    public void stopStandIn() throws Exception {
+        if (standIn != null)
+            standIn.stop();
     }
 
     /**
@@ -129,6 +139,29 @@
                 .getView().findViewById(R.id.apps_grid_id);
     }
 
+    /**
+     * Starts the stand-in server and points the store at it, so the list it fetches is the one
+     * this test serves; the server is stopped after the test.
+     */
+    void serveStore() throws Exception {
+        standIn = TestSupport.startStandIn(0);
+        Constants.appListUrl = "http://localhost:" + standIn.port() + "/apps/list";
+    }
+
+    /**
+     * Taps User Apps on the app list and waits until the store has replaced the list and built its
+     * grid.
+     */
+    DownloadAppListFragment openStore(AppListActivity activity) throws Exception {
+        tap(openAppList(activity), "User Apps");
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_container)
+                instanceof DownloadAppListFragment);
+        DownloadAppListFragment store = (DownloadAppListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.apps_fragment_container);
+        TestSupport.waitFor(() -> store.gridView != null);
+        return store;
+    }
+
     @Test
     public void systemAppsLeaveOutExcludedOnesAndUserAppsTileNeedsTheNetwork() throws Exception {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
@@ -153,32 +186,36 @@
     }
 
     @Test
-    public void userAppsStoreLaunchesInstalledAppsAndDownloadsTheOthers() throws Exception {
-        StandIn standIn = TestSupport.startStandIn(0);
-        // Points the store at the local server, so the list it fetches is the one this test
-        // serves.
-        Constants.appListUrl = "http://localhost:" + standIn.port() + "/apps/list";
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        tap(openAppList(activity), "User Apps");
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_container)
-                instanceof DownloadAppListFragment);
-        DownloadAppListFragment store = (DownloadAppListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.apps_fragment_container);
-        TestSupport.waitFor(() -> store.gridView != null);
-        // The served list gives exactly these two tiles in this order, so later taps can find File
-        // Manager at position 0 of appData.
+    public void userAppsStoreListsTheServedAppsAndLaunchesInstalledOnes() throws Exception {
+        serveStore();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        DownloadAppListFragment store = openStore(activity);
+        // The served list gives exactly these two tiles in this order, so the download tests can
+        // find File Manager at position 0 of appData.
         assertEquals(Arrays.asList("File Manager", "Media Player"), tiles(store.gridView));
         assertEquals("USER APPS", ((TextView) activity.findViewById(R.id.myapps1)).getText().toString());
 
         tap(store.gridView, "Media Player");
         // An app that is already installed is launched instead of downloaded.
         assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void userAppsStoreAsksForStorageBeforeDownloading() throws Exception {
+        serveStore();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        DownloadAppListFragment store = openStore(activity);
         // without the storage permission it asks for it
         tap(store.gridView, "File Manager");
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void userAppsStoreDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        serveStore();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        DownloadAppListFragment store = openStore(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(store.gridView, "File Manager");
         // With the permission granted, a progress dialog is shown while the APK downloads.
@@ -194,8 +231,11 @@
         // The saved APK must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.dir", "stubs"), "apps/File_Manager.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-
-        // leaving the store before its list arrives
+    }
+
+    @Test
+    public void leavingTheStoreBeforeItsListArrivesDoesNotThrow() throws Exception {
+        serveStore();
         ActivityController<AppListActivity> left = Robolectric.buildActivity(AppListActivity.class).setup();
         GridView leftGrid = openAppList(left.get());
         // This latch blocks AsyncTask's serial executor, so the store's list task, queued behind
@@ -222,8 +262,14 @@
         // Running the main looper delivers the list task's result to the destroyed activity; the
         // test expects this to complete without throwing.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // a download with no length, then one with no server
+    }
+
+    @Test
+    public void downloadWithoutAContentLengthShowsTheErrorToast() throws Exception {
+        serveStore();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        DownloadAppListFragment store = openStore(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HttpServer noLength = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noLength.createContext("/", ex -> {
             // A length of 0 makes the server send a chunked body with no Content-Length, which the
@@ -239,14 +285,28 @@
         tap(store.gridView, "File Manager");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, Application cannot be downloaded at the moment !!!", ShadowToast.getTextOfLatestToast());
+        // A rejected download must not hand anything to the installer.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         noLength.stop(0);
-        // With the server stopped, the next download's connection fails, which must give the same
-        // toast.
+    }
+
+    @Test
+    public void downloadWithNoServerShowsTheErrorToast() throws Exception {
+        serveStore();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        DownloadAppListFragment store = openStore(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the server stopped, the download's connection fails, which must give the same toast
+        // as a download with no length.
+        int port = standIn.port();
         standIn.stop();
+        // Cleared so that the cleanup after the test does not stop it a second time.
+        standIn = null;
         ShadowToast.reset();
-        ((AppListItem) store.appData.get(0)).setAppUrl("http://localhost:" + standIn.port() + "/apps/File_Manager.apk");
+        ((AppListItem) store.appData.get(0)).setAppUrl("http://localhost:" + port + "/apps/File_Manager.apk");
         tap(store.gridView, "File Manager");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, Application cannot be downloaded at the moment !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 }
